`add` takes a third integer, and the remote adjust presenter passes its seat there, but the helper calls it `result` and throws it away. Two commands with the same name for different seats therefore cannot be told apart, and a caller can only act on all of them at once.

The seat should be remembered with each command. Callers should be able to read it back, find or test for commands by name and seat, list everything held for a seat, and drop either group while getting the first stored objects back. Existing calls must behave as they do today.

The starting point is `add`. It accepts five arguments and uses four of them: the two objects go into `tMap` and `kMap`, and the name goes into both `commandIdMap` and `commandName`. The third integer, called `result`, is never read. A caller who supplies it gets no error and no effect, which is the worst combination for an argument that carries information.

The name of the parameter is also misleading. The remote adjust presenter calls `add` with a hash, a command id, a seat and two soft references, so what arrives in that slot is a seat and not an outcome. Outcomes live in `commandResult`, which `add` leaves alone, and the comment on `add` says an earlier result is kept when an id is added again. Writing the third argument into `commandResult` would therefore be the wrong repair: it would make a command look answered the moment it is issued, with a seat number posing as the answer.

The loss matters because the lookup by name is the only grouping on offer. `getCommandKey` compares each entry of `commandIdMap` with the requested value and nothing else. The presenter walks the ids it returns for a command id, so whatever it does next covers every seat that has such a command outstanding. If the driver's seat and the passenger's seat both have the same adjustment running, there is no way to ask for just one of them.

Take a concrete case: `add(101, 7, 1, a, b)`, `add(102, 7, 2, c, d)` and `add(103, 8, 1, e, f)`. At present `getCommandKey(7)` gives 101 and 102, and the values 1, 2 and 1 are gone. A caller who wants to cancel name 7 on seat 1 has to keep its own record that 101 is the right id, which duplicates the bookkeeping this class exists to do.

So I keep the seat in one more map keyed by command id, `commandSeat`, filled by `add` next to the name. With the same three calls, `getCommandKey(7, 1)` gives 101 alone, `getCommandKeyBySeat(1)` gives 101 and 103, and `getCommandSeat(102)` gives 2. `getCommandKey(7)` still gives 101 and 102, because its loop is not touched. I only reword its comment to say that the seat plays no part there, since a reader will now see two forms side by side.

I consider folding everything into a single record per id, which would make it impossible for the maps to drift apart. The maps are public fields, though, and `getTMap` hands out the live one, which the presenter iterates. Replacing them would break that or force a copy with different behaviour. Another parallel map fits the present design and costs one line each in `remove` and `clear`. I make the new map private, because nothing depends on it yet and outside writes would only invite the maps to disagree.

The lookup by name and seat is an intersection: take the ids for the name and retain those held for the seat. Starting from `getCommandKey(value)` keeps its order, and the list it returns is freshly built, so narrowing it in place alters nobody else's data. This also deals with an awkward case: an id that a caller has placed directly in the public `commandIdMap` has no seat, so it simply never matches one. No special branch is needed. The scans are linear, but the number of outstanding commands on a remote control screen is probably small.

For reading a seat back I return a boxed `Integer`, with null for an id that is not held. A numeric marker would be tempting, but the helper does not choose seat values, its callers do, and I have no grounds for declaring any integer impossible. The cost is that a caller who unboxes carelessly can fail on an unknown id, so the comment on the method says what null means.

`containCommand` is a small convenience on top of the lookup. Its natural use is to ask, before issuing an adjustment, whether the same one is already outstanding for that seat. With the example data it is true for 7 and 1, and false for 8 and 2, where today's lookup by name alone can only say that 8 exists somewhere.

Dropping a group is the other half. `removeCommand` and `removeBySeat` collect the ids first and then call `remove` for each, so no map is changed while it is being iterated. They return the objects from `tMap`, because those are what the presenter stores its timers in, and a timer that vanishes from the helper without being handed back could probably never be stopped. For the example, `removeCommand(7, 1)` returns `a` and leaves 102 and 103 in place, while `removeBySeat(1)` on the full set returns `a` and `e`. The second object is not returned; a caller who needs it can fetch it by id beforehand. A combination that matches nothing yields an empty list.

The cleanup paths need care, since a forgotten one would leave a seat behind for a dead id. `remove` must drop the seat along with the name, and `clear` must empty the new map too. Otherwise `getCommandKeyBySeat` would go on returning ids whose objects are gone, and `removeBySeat` would put nulls in its answer. Re-adding an id overwrites the seat, just as it already overwrites the name and the objects, while the earlier result still stays until `remove` or `clear`. I extend the comment on `add` to say so.

Compatibility is simple. The parameter types and their order stay the same, so the presenter's call compiles as it stands and its seat now lands somewhere useful. Renaming a parameter is invisible to Java callers. The two-argument `getCommandKey` is an overload with a different count, so it cannot capture a present call. The only thing that changes for an unchanged caller is that one extra integer is retained per command until it is removed.

A test should pin down the three-command example: both lookups, the unchanged one-argument lookup, and the seat read back for each id. It should then add 101 again with seat 2 and check that seat 1 no longer lists it. Finally it should check that each group removal returns exactly the right first objects and leaves the others reachable, and that after `remove` and after `clear` the seat reads as null and the seat lookup is empty.

@@ -1,6 +1,7 @@
 /*
- * Tracks commands by integer id. Each id maps to two caller-typed objects, a name value and, once
- * reported, a result, held in parallel maps that add, remove and clear keep in step. Two flags
+ * Tracks commands by integer id. Each id maps to two caller-typed objects, a name value, the seat
+ * it was issued for and, once reported, a result, held in parallel maps that add, remove and clear
+ * keep in step. Commands can be looked up or dropped by name, by seat, or by both. Two flags
  * record whether the air and ventilator status loops are active, and release resets both the maps
  * and the flags.
  */
@@ -32,15 +33,19 @@
     /** 存放最终的命令结果集合信息 */
     public Map<Integer, Integer> commandResult = new ArrayMap<>();
 
+    /** Seat each command was issued for, keyed by command id. */
+    private final Map<Integer, Integer> commandSeat = new ArrayMap<>();
+
     /**
-     * Re-adding an id overwrites its objects and name but keeps any earlier result until remove or
-     * clear.
+     * Re-adding an id overwrites its objects, name and seat but keeps any earlier result until
+     * remove or clear.
      */
-    public void add(final int commandId, final int name, final int result, final T object1, final K object2) {
+    public void add(final int commandId, final int name, final int seat, final T object1, final K object2) {
         tMap.put(commandId, object1);
         kMap.put(commandId, object2);
         commandIdMap.put(commandId, name);
         commandName.put(commandId, name);
+        commandSeat.put(commandId, seat);
     }
 
     public void addCommandResult(int commandId, int result) {
@@ -54,8 +59,8 @@
     }
 
     public List<Integer> getCommandKey(int value) {
-        // Returns every id whose name equals value, in map iteration order, or an empty list. The
-        // Integer is unboxed, so the comparison is numeric.
+        // Returns every id whose name equals value, whatever its seat, in map iteration order, or
+        // an empty list. The Integer is unboxed, so the comparison is numeric.
         List<Integer> keys = new ArrayList<>();
         for (Map.Entry<Integer, Integer> entry : commandIdMap.entrySet()) {
             if (entry.getValue() == value) {
@@ -63,6 +68,33 @@
             }
         }
         return keys;
+    }
+
+    public List<Integer> getCommandKey(int value, int seat) {
+        // Narrows the ids found by name to those issued for seat, keeping their order.
+        List<Integer> keys = getCommandKey(value);
+        keys.retainAll(getCommandKeyBySeat(seat));
+        return keys;
+    }
+
+    public List<Integer> getCommandKeyBySeat(int seat) {
+        // Returns every id issued for seat, whatever its name, or an empty list.
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : commandSeat.entrySet()) {
+            if (entry.getValue() == seat) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    public Integer getCommandSeat(int commandId) {
+        // null means the id is not held. Callers choose the seat values, so no int is reserved.
+        return commandSeat.get(commandId);
+    }
+
+    public boolean containCommand(int value, int seat) {
+        return !getCommandKey(value, seat).isEmpty();
     }
 
     public Map<Integer, T> getTMap() {
@@ -89,7 +121,31 @@
         kMap.remove(commandId);
         commandIdMap.remove(commandId);
         commandName.remove(commandId);
+        commandSeat.remove(commandId);
         commandResult.remove(commandId);
+    }
+
+    /**
+     * Removes the commands with this name and seat. Returns their first objects, so that the caller
+     * can still stop them.
+     */
+    public List<T> removeCommand(int value, int seat) {
+        return removeKeys(getCommandKey(value, seat));
+    }
+
+    /** Removes every command issued for seat and returns their first objects. */
+    public List<T> removeBySeat(int seat) {
+        return removeKeys(getCommandKeyBySeat(seat));
+    }
+
+    private List<T> removeKeys(List<Integer> keys) {
+        // keys is a separate list, so removing from the maps here is safe.
+        List<T> removed = new ArrayList<>();
+        for (Integer key : keys) {
+            removed.add(tMap.get(key));
+            remove(key);
+        }
+        return removed;
     }
 
     public void clear() {
@@ -97,6 +153,7 @@
         kMap.clear();
         commandIdMap.clear();
         commandName.clear();
+        commandSeat.clear();
         commandResult.clear();
     }
 
